Keep step and water widget updates reliable when one widget cannot be drawn. Today an exception while drawing one home-screen widget abandons all the widgets after it, and on the step side it also leaves the broadcast unfinished. Water broadcasts are not held open at all, so the process may be reclaimed before the water widgets are redrawn. We want every remaining widget still drawn when one fails, each failure reported through our existing error logging, and both kinds of broadcast kept open until drawing ends and then always finished. Normal updates should look the same as now.

The receiver does its drawing on a worker thread, so two things matter that would not matter in a plain onReceive: whether the system still considers the broadcast active while the worker runs, and whether it is told when the work is over. The step path handles the first by calling goAsync. The second it handles only when nothing goes wrong. The water path handles neither, because it posts its work and returns.

On the step side, run() calls pendingResult.finish() in three places: when the context has gone at the start, when it has gone after the id lookup, and at the very end. All three are ordinary exits. If restoreState, refreshWidgetIds or updateWidget throws, control leaves run() without touching any of them. The catch block around postToWorker does not help, since it guards the act of posting and not what the worker does later. The broadcast then stays pending until the system gives up on it or the process dies.

The same exception has a second cost. The loop over components and ids has no protection around the updateWidget call, so the first widget that throws ends the loop for every widget after it. Those widgets are independent of each other from the user's point of view. Someone with a healthy widget placed beside a troublesome one should not see the healthy one freeze because of the order in which they are drawn.

Failure here is not far-fetched. Drawing a widget means building RemoteViews and handing them to another process through updateAppWidget, and the platform can reject that call, for instance when the bitmaps inside the views are too large. I do not know of a particular builder that fails, and I do not need one: the loop has no way to contain a failure wherever it comes from.

Take three step widgets with ids 11, 12 and 13, where drawing 12 throws. Under the present lines, 11 is pushed, 12 throws, 13 is never attempted, and finish() is not called. Under the new lines, 11 is pushed, the failure of 12 is logged, 13 is pushed, and finish() is called once when run() leaves its try block.

The water path has the matching loop weakness and the extra gap of not holding the broadcast. Suppose a broadcast carries a water value of 500 and a goal of 2000, with widget ids 21 and 22. At present setWaterValues stores the numbers, the work is posted, and onReceive returns, at which point the system is free to treat the broadcast as done and reclaim the process before either widget is redrawn. With goAsync called first, the broadcast stays active until both ids have been handled. If 21 throws, 22 is still drawn with 500 and 2000.

For finishing I prefer a finally block to more finish() calls at more exits. The present shape asks whoever adds a return to remember the matching call, and an exception is an exit nobody writes down. With finally, the early returns for a missing context, for no placed widgets and for a null id array all become plain returns, and the call happens on each of them. It also covers an Error, which I deliberately do not catch: the broadcast is finished and the Error carries on as it would today.

I use two levels of catch because they answer different questions. The inner one sits around a single widget and decides that the loop goes on. The outer one covers the shared preparation, meaning restoring state, looking up ids and getting the manager. If that preparation fails, there is nothing sensible to draw, so the pass ends with a logged error and a finished broadcast. One outer catch alone would fix the pending broadcast and still leave widget 13 undrawn.

Reporting goes through AnalyticsLogger.logErrorDetail, which the step path already uses when posting fails, with the same final argument. Failures of a single step widget get their own label, and so do those of the water path, so they can be told apart from the existing label. Swallowing these exceptions silently would be worse than today, because a widget that never updates would leave no trace. The water path's catch around posting keeps its printStackTrace, since that report is not what is wrong.

The weak reference to the context needs a little care. Today run() reads it, uses the result, then reads it again after the id lookup and may give up at that point. I resolve it once at the top and use that one local variable throughout, including in the catch blocks. The worker still gives up if the context has been collected before it starts, which is the case the reference exists for. Once drawing has begun, dropping out half way gains nothing. I also avoid using ctx inside the Runnable, because capturing it would keep it alive and defeat the reference.

Calling finish() twice on one PendingResult is an error, so the paths must not overlap. The catch around posting runs only if setWaterValues or postToWorker throws, and in that case run() has probably not been queued. That rests on postToWorker either accepting the task or throwing, which the existing comment on the step path already assumes. Even if the executor ran the task on the calling thread, exceptions from the drawing would be caught inside run() and would not reach the outer catch. The null test before finish() moves into one small helper, and it remains necessary because goAsync can return null when onReceive is invoked directly and not by the system.

Holding the water broadcast open has a price: time spent drawing now counts toward the limit the platform sets for a receiver. The step path already accepts that, and a water pass deals with a single widget type. The goAsync call comes after the check for extras, so a water broadcast without extras still does nothing and completes normally when onReceive returns.

I leave the way the water path reads its four sizes, the 140 fallback and the buildViews call exactly as they are. Only the scaffolding around them changes, with the null options test becoming a continue. The appWidgetManager field also stays public and lazily filled, because another class in the program reads and assigns it on the receiver. A pass in which nothing throws pushes the same views to the same ids in the same order.

Tests should pin down the failure cases first. With three ids where the middle one throws, the first and third must be pushed, one error logged and finish() called exactly once. An exception from restoreState should give no pushes, one logged error and one finish(). For water, the broadcast should still be open while the worker is blocked and finished once it is released, and also finished when posting itself throws. A collected context, an empty set of widgets and a null id array should each finish once without logging anything.

@@ -5,7 +5,9 @@
  * holds the broadcast open with goAsync and moves the work to a worker thread. There,
  * refreshWidgetIds fills PedometerAppWidget.sizeCache with the widget ids for each component from
  * getWidgetComponents, and updateWidget builds and pushes RemoteViews for each id. Water
- * broadcasts take a separate path through updateWaterWidget. The AppWidgetManager is fetched
+ * broadcasts take a separate path through updateWaterWidget, which holds the broadcast open in
+ * the same way. On both paths a widget that fails to draw is logged and the remaining ones are
+ * still drawn. The AppWidgetManager is fetched
  * lazily and kept in a field, and static timestamps shared by all instances throttle repeat work.
  */
 package stepcounter.pedometer.stepstracker.receiver;
@@ -70,31 +72,24 @@
             AsyncExecutor.postToWorker(new Runnable() {
                 @Override
                 public void run() {
-                    if (contextRef == null || contextRef.get() == null) {
-                        if (pendingResult != null) {
-                            pendingResult.finish();
-                        }
-                        return;
-                    }
-
+                    // Resolved once and used for the whole pass, so the context cannot disappear
+                    // between two widgets.
                     Context localCtx = contextRef.get();
-                    // Shared widget state is restored from the broadcast extras before any view is
-                    // built, so that the builders see the new values.
-                    PedometerAppWidget.restoreState(intent.getExtras());
-                    ComponentName[] components = getWidgetComponents(localCtx);
-                    // Views are built only when at least one widget of the five types exists. A
-                    // non-zero count has also already triggered PedometerAppWidget.refreshSteps.
-                    if (AppWidgetsUpdateReceiver.this.refreshWidgetIds(localCtx, components) > 0) {
-                        // The context is checked again because the id lookup in refreshWidgetIds
-                        // may have taken some time.
-                        if (contextRef.get() == null) {
-                            if (pendingResult != null) {
-                                pendingResult.finish();
-                            }
+                    try {
+                        if (localCtx == null) {
                             return;
                         }
 
-                        localCtx = (Context) contextRef.get();
+                        // Shared widget state is restored from the broadcast extras before any view
+                        // is built, so that the builders see the new values.
+                        PedometerAppWidget.restoreState(intent.getExtras());
+                        ComponentName[] components = getWidgetComponents(localCtx);
+                        // Views are built only when at least one widget of the five types exists. A
+                        // non-zero count has also already triggered PedometerAppWidget.refreshSteps.
+                        if (AppWidgetsUpdateReceiver.this.refreshWidgetIds(localCtx, components) <= 0) {
+                            return;
+                        }
+
                         if (AppWidgetsUpdateReceiver.this.appWidgetManager == null) {
                             AppWidgetsUpdateReceiver.this.appWidgetManager = AppWidgetManager.getInstance(localCtx);
                         }
@@ -115,15 +110,22 @@
 
                                 for (int idIndex = 0; idIndex < idCount; ++idIndex) {
                                     int widgetId = idArray[idIndex];
-                                    AppWidgetsUpdateReceiver.updateWidget(localCtx, AppWidgetsUpdateReceiver.this.appWidgetManager, widgetId, widgetName, action);
+                                    // A failure is confined to its own widget, so the loop goes on
+                                    // to the next id.
+                                    try {
+                                        AppWidgetsUpdateReceiver.updateWidget(localCtx, AppWidgetsUpdateReceiver.this.appWidgetManager, widgetId, widgetName, action);
+                                    } catch (Exception ex) {
+                                        AnalyticsLogger.logErrorDetail(localCtx, "WidgetUpdateReceiver_draw", ex, false);
+                                    }
                                 }
                             }
                         }
-                    }
-
-                    // Reached both when widgets were updated and when there were none.
-                    if (pendingResult != null) {
-                        pendingResult.finish();
+                    } catch (Exception ex) {
+                        // Restoring the state or looking up the ids failed, so nothing can be drawn.
+                        AnalyticsLogger.logErrorDetail(localCtx, "WidgetUpdateReceiver_receive", ex, false);
+                    } finally {
+                        // Reached on every way out of run(), including the early returns above.
+                        finishBroadcast(pendingResult);
                     }
                 }
             });
@@ -131,15 +133,24 @@
             // If posting to the worker fails, run() never executes, so the broadcast must be
             // finished here instead.
             AnalyticsLogger.logErrorDetail(ctx, "WidgetUpdateReceiver_receive", ex, false);
-            if (pendingResult != null) {
-                pendingResult.finish();
-            }
-        }
-
+            finishBroadcast(pendingResult);
+        }
+
+    }
+
+    /**
+     * Ends a broadcast held open with goAsync, which returns null when onReceive was not invoked
+     * by the system. Must be called once per broadcast.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     /**
      * Reads the water value and the goal from the extras; a broadcast without extras does nothing.
+     * Otherwise the broadcast is held open until the worker has gone through all water widgets.
      * The variables steps and calories carry those two water values.
      */
     private void updateWaterWidget(final Context context, Intent intent) {
@@ -147,6 +158,9 @@
         if (extras != null) {
             final double steps = extras.getDouble("extra_water_value");
             final double calories = extras.getDouble("extra_water_goal_value");
+            // Keeps the broadcast active while the worker draws; from here on every exit path must
+            // finish it.
+            final PendingResult pendingResult = goAsync();
 
             try {
                 // Stored in shared widget state on the calling thread, before the work is posted.
@@ -154,21 +168,26 @@
                 AsyncExecutor.postToWorker(new Runnable() {
                     @Override
                     public void run() {
-                        if (AppWidgetsUpdateReceiver.this.appWidgetManager == null) {
-                            AppWidgetsUpdateReceiver.this.appWidgetManager = AppWidgetManager.getInstance(context);
-                        }
-
-                        // Unlike the step widgets, these ids are looked up fresh on each update
-                        // rather than taken from sizeCache.
-                        int[] appWidgetIds = AppWidgetsUpdateReceiver.this.appWidgetManager.getAppWidgetIds(new ComponentName(context, DrinkWaterAppWidgetSmall.class));
-                        if (appWidgetIds != null) {
-                            int[] idArray = appWidgetIds;
-                            int idCount = appWidgetIds.length;
-
-                            for (int idIndex = 0; idIndex < idCount; ++idIndex) {
-                                int widgetId = idArray[idIndex];
-                                Bundle options = AppWidgetsUpdateReceiver.this.appWidgetManager.getAppWidgetOptions(widgetId);
-                                if (options != null) {
+                        try {
+                            if (AppWidgetsUpdateReceiver.this.appWidgetManager == null) {
+                                AppWidgetsUpdateReceiver.this.appWidgetManager = AppWidgetManager.getInstance(context);
+                            }
+
+                            // Unlike the step widgets, these ids are looked up fresh on each update
+                            // rather than taken from sizeCache.
+                            int[] appWidgetIds = AppWidgetsUpdateReceiver.this.appWidgetManager.getAppWidgetIds(new ComponentName(context, DrinkWaterAppWidgetSmall.class));
+                            if (appWidgetIds == null) {
+                                return;
+                            }
+
+                            for (int widgetId : appWidgetIds) {
+                                // As with the step widgets, a failure is confined to its own widget.
+                                try {
+                                    Bundle options = AppWidgetsUpdateReceiver.this.appWidgetManager.getAppWidgetOptions(widgetId);
+                                    if (options == null) {
+                                        continue;
+                                    }
+
                                     int minWidth = options.getInt(StringDecoder.decode("", ""));
                                     int minHeight = options.getInt(StringDecoder.decode("", ""));
                                     int maxWidth = options.getInt(StringDecoder.decode("", ""));
@@ -187,16 +206,23 @@
                                     if (views != null) {
                                         AppWidgetsUpdateReceiver.this.appWidgetManager.updateAppWidget(widgetId, views);
                                     }
+                                } catch (Exception ex) {
+                                    AnalyticsLogger.logErrorDetail(context, "WidgetUpdateReceiver_water", ex, false);
                                 }
                             }
-                        }
-
+                        } catch (Exception ex) {
+                            // The manager or the id lookup failed, so nothing can be drawn.
+                            AnalyticsLogger.logErrorDetail(context, "WidgetUpdateReceiver_water", ex, false);
+                        } finally {
+                            finishBroadcast(pendingResult);
+                        }
                     }
                 });
             } catch (Exception ex) {
-                // Only failures from setWaterValues or from posting the work land here; exceptions
-                // thrown inside run() are not caught by this block.
+                // Only failures from setWaterValues or from posting the work land here; run() never
+                // executes then, so the broadcast must be finished here instead.
                 ex.printStackTrace();
+                finishBroadcast(pendingResult);
             }
         }
 
